Every change to a chart title sends a change event to each registered listener at once, and there is no way to hold these back. Code that changes a title several times in a row, such as changing the text and then the subclass's own settings, makes listeners respond to every intermediate state. Each response is usually a chart redraw. Callers need a way to pause notification on a title, make their changes, and then resume it. Resuming should send one event if anything changed while paused and none otherwise. Normal behaviour must stay as it is today.

Today a title tells its listeners about every change straight away. `setTitle` stores the new text and then calls `notifyListeners` with a new `TitleChangeEvent`. `notifyListeners` walks the `listeners` list and calls `titleChanged` on each entry. Nothing sits between a change and the event. The subclass `StandardTitle` calls `notifyListeners(new TitleChangeEvent(this))` itself when its own properties change, so the same holds for those changes too.

This hurts whenever a title is changed more than once in a row. Take a title whose text is "Sales" with one listener registered, probably the chart that redraws on each event. Calling `setTitle("Sales 2003")` and then `setTitle("Sales Q1 2003")` produces two events and so two redraws. The first shows a state nobody wanted to see. Add a font or colour change in the subclass and the count rises with each call. The comment in `setTitle` even notes that an event goes out when the text does not change, so a caller has to check first to avoid that noise.

What I want is a switch on the title: a boolean property with a getter and a setter, true by default. While it is false, changes are noted but not announced. When it is set back to true, listeners get a single `TitleChangeEvent` if at least one change happened in the meantime. The getter lets a caller that suspends notification save and restore the earlier state instead of assuming it was on. I name the pair `getNotify` and `setNotify`, since callers have to use these names.

The check belongs in `notifyListeners`, not in `setTitle`. Every change path ends there, including the calls from `StandardTitle`, which I don't want to touch. If I guarded only `setTitle`, subclass changes would still fire during a suspension, and the feature would be half done. `notifyListeners` is protected and already the single funnel, so one early return there covers all current and future subclasses.

I considered just dropping events while notification is off, with no memory of them. That is simpler but pushes work onto every caller: after resuming they would have to build an event themselves, and they would need to know whether anything changed. So I keep a private `changePending` flag. `notifyListeners` sets it and returns when `notify` is false. `setNotify(true)` clears it and sends one fresh `TitleChangeEvent(this)` through `notifyListeners`. I clear the flag before sending, so a listener that reacts by suspending and resuming again cannot get a repeat event. The deferred event is built the same way `setTitle` builds its own, and a listener that calls `getTitle` sees the final text.

The deferred event is a new `TitleChangeEvent` created at resume time, not the first or last event that was held back. Those held-back events are thrown away. Since `TitleChangeEvent` takes only the title as its source, a fresh one carries the same information, and keeping stored events would gain nothing.

Back to the example, now with the new code. With the listener registered, the caller calls `setNotify(false)`, then `setTitle("Sales 2003")`, then `setTitle("Sales Q1 2003")`. No event is sent during this, and `changePending` becomes true on the first call. `setNotify(true)` then sends exactly one event, and the listener's `getTitle` returns "Sales Q1 2003". If the caller suspends and resumes without changing anything, `changePending` stays false and no event goes out. If nobody ever calls `setNotify`, `notify` is true from the constructor, `notifyListeners` runs as before, and the two `setTitle` calls send two events just as they do today.

Now the edge cases. Calling `setNotify(false)` twice is harmless. Calling `setNotify(true)` while already on with nothing pending does nothing. If text is changed and then changed back during a suspension, an event still goes out on resume. That matches the existing rule in `setTitle`, which sends an event even for unchanged text, and the flag tracks only that a change happened, not the values. A listener added while suspended gets the deferred event. One removed while suspended does not. Both follow from iterating the live list at resume time. The warning about listeners changing the list from inside `titleChanged` still applies to the deferred event, because it goes through the same iterator.

Several comments also need updating. The class Javadoc says listeners are notified whenever the text changes. The `addChangeListener` Javadoc says a listener receives an event "whenever the title is changed". The `setTitle` Javadoc and inline comment promise an immediate event. Each now gets a short note about suspension, so none of them becomes false. The new fields are initialised in the protected constructor next to `listeners`, keeping the existing pattern of making all state ready there.

Nothing else in the program has to change. `StandardTitle` keeps calling `notifyListeners` and gets suspension for free. `TitleChangeEvent` is built with the same one-argument constructor it has now. Code that gets a title through `JFreeChart.getTitle` sees the same type with two extra public methods and the same default behaviour.

A test should pin down four things. With notification left on, each `setTitle` sends one event. With it off, any number of `setTitle` calls send none, and `setNotify(true)` then sends exactly one, during which the listener reads the last text. A suspend and resume with no change in between sends nothing. `getNotify` reports true on a new title and follows `setNotify`. A second test through `StandardTitle` should show that its own property changes are deferred the same way.

@@ -12,13 +12,20 @@
 
 /**
  * A title for a chart.  A title consists of a <code>String</code> of text and notifies
- * registered listeners whenever that text changes.
+ * registered listeners whenever that text changes.  Notification can be suspended while several
+ * changes are made, so that listeners receive a single event once it is resumed.
  *
  */
 public abstract class Title {
 
   protected String title;
   protected List listeners;
+
+  /** Whether change events are currently sent to the registered listeners. */
+  private boolean notify;
+
+  /** Whether a change has occurred while notification was suspended. */
+  private boolean changePending;
 
   /**
    * Creates a new standard title with the specified text and font.
@@ -35,6 +42,8 @@
     this.title = title;
     // Created here so notifyListeners can iterate it without a null check.
     this.listeners = new ArrayList();
+    this.notify = true;
+    this.changePending = false;
   }
 
   /**
@@ -48,20 +57,21 @@
 
   /**
    * Sets the title of the chart and sends a <code>TitleChangeEvent</code> to all registered
-   * listeners.
+   * listeners.  If notification is suspended, the event is deferred until it is resumed.
    *
    * @param text The title for the chart.
    */
   public void setTitle(String text) {
     this.title = text;
     // The field is set before notifying, so listeners calling getTitle see the new text. An event
-    // is sent even when the text is unchanged.
+    // is sent (or, while notification is suspended, recorded) even when the text is unchanged.
     notifyListeners(new TitleChangeEvent(this));
   }
 
   /**
    * Registers a listener with the title.  The listener will receive a {@link TitleChangeEvent}
-   * whenever the title is changed.
+   * whenever the title is changed, or once when notification is resumed after changes were made
+   * while it was suspended.
    *
    * @param listener The listener to register.
    */
@@ -81,6 +91,34 @@
   }
 
   /**
+   * Returns a flag that indicates whether or not registered listeners are notified when the
+   * title changes.
+   *
+   * @return <code>true</code> if listeners are notified, <code>false</code> if notification is
+   *     suspended.
+   */
+  public boolean getNotify() {
+    return notify;
+  }
+
+  /**
+   * Suspends or resumes the sending of <code>TitleChangeEvent</code>s.  While notification is
+   * suspended, changes are recorded but no events are sent.  When notification is resumed and at
+   * least one change was recorded, a single <code>TitleChangeEvent</code> is sent to all
+   * registered listeners.
+   *
+   * @param notify <code>true</code> to send events, <code>false</code> to suspend them.
+   */
+  public void setNotify(boolean notify) {
+    this.notify = notify;
+    if (notify && changePending) {
+      // Cleared first so a listener that suspends and resumes again gets no repeated event.
+      changePending = false;
+      notifyListeners(new TitleChangeEvent(this));
+    }
+  }
+
+  /**
    * Draws the chart title.
    *
    * @param g2 The graphics device.
@@ -96,6 +134,11 @@
    * @param evt The event to send to the listeners.
    */
   protected void notifyListeners(TitleChangeEvent evt) {
+    if (!notify) {
+      // Remember the change so that one event can be sent when notification is resumed.
+      changePending = true;
+      return;
+    }
     // Listeners must not add or remove listeners from titleChanged. The ArrayList iterator would
     // then throw ConcurrentModificationException.
     Iterator iterator = listeners.iterator();
